The agreement dialog gives the host activity no way to learn the outcome. After the user taps OK, nothing tells the activity that it may carry on. When the agreement was accepted earlier, show() just returns silently. There is also no way to ask whether the agreement has been accepted without possibly opening the dialog. So an activity cannot hold back its real start-up until the user agrees.

Callers should be able to hear "accepted" or "declined" and query the accepted state directly. Existing callers that construct the helper with just an activity must behave exactly as today.

Today show() reads the "eula" boolean from the default SharedPreferences and builds the dialog only when the flag is false. The OK button sets the flag with commit() and dismisses. The Cancel button calls mActivity.finish(). All of this happens inside anonymous listeners that the helper owns. The host activity hears about none of it. The only outcome it can observe is being finished on Cancel. An activity that wants to load data, start a camera or show its main content only after agreement has nothing to hook into. It would have to poll the preference itself, duplicating the "eula" key and the default-file lookup.

The gap comes from the helper being fire-and-forget: show() returns immediately whether or not a dialog appeared. I want an optional result callback with two outcomes, accepted and declined, supplied through a second constructor. The existing one-argument constructor stays and leaves the listener null. In that case every path behaves exactly as now, so current users keep compiling and behaving the same.

I prefer a listener interface nested in the helper over having callers pass their own DialogInterface.OnClickListener. Exposing the buttons would push the preference write and the finish() call back onto every caller and invite them to forget commit(). The helper already owns the meaning of OK and Cancel, so it should translate them into agreement outcomes. I also considered returning a boolean from show(), but that only answers the already-accepted case. It cannot report a choice the user makes later.

The "already accepted" path needs a decision. If show() stays silent when the flag is true, every caller needs two code paths: one for first run and one for later runs. So when the flag is already true, show() will report accepted right away. A caller can then put all post-agreement start-up in onEulaAccepted and rely on it firing exactly once per show() call that ends in acceptance. One consequence is that the callback runs synchronously inside show() in that case. The listener must be ready before show() is called, and taking it in the constructor ensures that.

Ordering matters on both buttons. On OK the flag is committed and the dialog dismissed before the listener runs. A listener that calls isAccepted() or starts another screen therefore sees a consistent state. On Cancel the listener runs before mActivity.finish(). It gets a chance to react, for example by recording the refusal, while the activity is still alive. The flag stays false, so the dialog still returns next time, as the header comment already says.

I also want a plain isAccepted() that reads the same "eula" key from the default SharedPreferences. It lets a caller check state without triggering UI, and keeps the key in one class. I leave show() reading the preference itself, since it also needs the prefs object to edit. The stored key and its boolean type stay untouched, so existing saved acceptance keeps working.

Two examples. On a fresh install the flag is false. Today OK writes true and closes the dialog with no further signal. With the change, OK writes true, closes the dialog, and then calls onEulaAccepted. On the second launch the flag is true. Today show() does nothing at all. Now it calls onEulaAccepted immediately and builds no dialog, leaving the dialog field null, so dismiss() still does nothing. Cancel on a fresh install today finishes the activity. Now it calls onEulaDeclined first, then finishes, with the flag still false.

Tests should pin down several things. With the one-argument constructor nothing changes. With a listener and a false flag, OK yields exactly one accepted call and the flag reads true, and Cancel yields exactly one declined call before finish. With a true flag, show() yields one accepted call and no dialog. isAccepted() should mirror the stored flag both before and after the OK press. The header comment also gains a sentence about the listener and isAccepted so it keeps describing the class accurately.

@@ -3,7 +3,10 @@
  * the EULA string. A "eula" boolean in the default SharedPreferences controls it. OK sets the flag
  * with commit() and closes the dialog. Cancel finishes the host activity and leaves the flag
  * false, so show() displays the dialog again next time. dismiss() closes a dialog that is still
- * showing and does nothing if show() never built one.
+ * showing and does nothing if show() never built one. An optional listener hears the outcome:
+ * accepted is reported after OK, or at once from show() when the flag is already set, and declined
+ * is reported just before Cancel finishes the activity. isAccepted() reads the flag without showing
+ * anything.
  */
 package com.ralvinor.selftapingapp.helper;
 
@@ -15,11 +18,23 @@
 import com.ralvinor.selftapingapp.R;
 
 public class SimpleEula {
+    public interface OnEulaResultListener {
+        void onEulaAccepted();
+
+        void onEulaDeclined();
+    }
+
     public AlertDialog dialog;
     private Activity mActivity;
+    private OnEulaResultListener mListener;
 
     public SimpleEula(Activity context) {
         mActivity = context;
+    }
+
+    public SimpleEula(Activity context, OnEulaResultListener listener) {
+        mActivity = context;
+        mListener = listener;
     }
 
     public void show() {
@@ -45,12 +60,14 @@
                             // apply() calls used elsewhere.
                             edit.commit();
                             dialog.dismiss();
+                            notifyAccepted();
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            notifyDeclined();
                             mActivity.finish();
                         }
                     })
@@ -58,6 +75,8 @@
             // Back presses and outside taps cannot close the dialog, so only OK or Cancel end it.
             dialog.setCancelable(false);
             dialog.show();
+        } else {
+            notifyAccepted();
         }
     }
 
@@ -66,4 +85,21 @@
             dialog.dismiss();
         }
     }
+
+    public boolean isAccepted() {
+        SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(mActivity);
+        return prefs.getBoolean("eula", false);
+    }
+
+    private void notifyAccepted() {
+        if (mListener != null) {
+            mListener.onEulaAccepted();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (mListener != null) {
+            mListener.onEulaDeclined();
+        }
+    }
 }
